The timeout parameters on this interface are bare ints whose unit depends on which overload is picked. The byte[] form of syncCall takes seconds, while the IoBuffer and PathwayMessage forms and ASyncCall take milliseconds. The only warning is a comment that sits on getName() rather than on the interface. A caller who passes 3 meaning three seconds to the PathwayMessage form gets three milliseconds. Nothing at the call site shows the mistake.

Callers need a way to state the unit explicitly and have it converted correctly for each form. A sub-second timeout must never collapse to zero. Existing int overloads and their implementations must keep working unchanged.

The interface has four timeout-bearing entry points. `syncCall(String, byte[], int timeoutSecs)` takes seconds. `syncCall(String, String, IoBuffer, int timeoutMs)`, `syncCall(String, PathwayMessage, int readTimeoutMs)` and `ASyncCall(String, PathwayMessage, int readTimeoutMs)` take milliseconds. The type system cannot tell them apart: all are `int`, and the overloads differ only in the request type. The one place that spells out the rule is a Javadoc block attached to `getName()`. It reads as documentation of `getName`, and anyone browsing the `syncCall` overloads will not see it. This is a real trap. The same number means a thousand times more or less depending on whether the request happens to be a `byte[]` or a `PathwayMessage`.

Take a concrete case. A caller wants three seconds on a `PathwayMessage` request and writes `syncCall(ep, msg, 3)`. Today that reaches the `readTimeoutMs` overload and waits 3 ms. The reverse case is just as quiet. A caller who computes 1500 ms and hands it to the `byte[]` form waits 1500 seconds, which is twenty-five minutes. The implementation also mixes units internally. In APIService the no-timeout `ASyncCall` forwards `timeout*1000`, so a configured value in seconds is scaled to milliseconds right there. The convention is real and is not going away, but it lives in people's heads.

What I want is an overload family that carries the unit with the value, using `java.util.concurrent.TimeUnit`. A caller can then write `syncCall(ep, msg, 3, TimeUnit.SECONDS)` and get three seconds regardless of which request type is passed. Each of the four int-timeout methods gets a companion that takes `long timeout, TimeUnit unit`. The companion converts to the unit its int sibling expects and delegates to it: `TimeUnit.SECONDS` for the `byte[]` form and `TimeUnit.MILLISECONDS` for the IoBuffer, PathwayMessage and `ASyncCall` forms. The existing int methods stay exactly as declared. Everything that calls them today keeps compiling and behaving the same.

These companions have to be `default` methods. Adding abstract methods would break APIService, which implements this interface and is not part of this change. With default bodies that only convert and forward, APIService inherits them for free. Its own `syncCall(String, TopMessage, int)` and `ASyncCall(String, TopMessage, int)` overloads do not collide with the new four- and five-argument signatures. Default and static interface methods need Java 8 source level. That is probably what the build uses, but it still has to be checked before this lands.

I considered the alternatives the code itself suggests. One is renaming or re-typing the existing int parameters, or switching all of them to one unit. That would silently change the meaning of every existing call and break the implementing class. Another is widening the int parameters to long in place. That does nothing for the unit problem and invites overload ambiguity. A third is only moving the comment to a better spot. That helps readers of the interface but still leaves the call site ambiguous. Keeping the int forms and adding unit-carrying siblings is the only option that is both compatible and self-describing.

The conversion itself needs care, so I am putting it in one static helper on the interface, `toTimeout(long timeout, TimeUnit unit, TimeUnit target)`, that all four defaults share. `TimeUnit.convert` truncates. A plain `TimeUnit.SECONDS.convert(500, TimeUnit.MILLISECONDS)` yields 0, and whatever the `byte[]` overload does with a zero timeout, it is not "wait half a second". So the helper rounds up. It converts, then compares `unit.toNanos(timeout)` against `target.toNanos(converted)`, and if the original is longer it adds one. For 1500 ms to seconds, `convert` gives 1, the original is 1,500,000,000 ns against 1,000,000,000 ns, so the result is 2. For 500 ms it becomes 1. For exactly 3000 ms there is no remainder and the result stays 3. For 3 seconds to milliseconds the result is 3000, with nothing to round.

The int ceiling matters too. `TimeUnit.DAYS` with a large count converts to a long far above `Integer.MAX_VALUE`. Casting that directly would wrap to a negative or arbitrary int. The helper clamps with `Math.min(converted, Integer.MAX_VALUE)` before the cast. The rounding step cannot overflow. When `convert` saturates at `Long.MAX_VALUE`, `toNanos` on both sides also saturates, the comparison is equal, and no increment happens.

Non-positive timeouts are the other edge. The interface does not say what 0 or a negative value means for each underlying overload, and the meaning may differ between the seconds form and the milliseconds forms. Rather than guess, the helper rejects `timeout <= 0` with an `IllegalArgumentException` that includes the value and unit. A null `unit` or `target` gets the same exception instead of a bare NullPointerException deep inside `convert`. This only affects the new overloads. Callers who want the existing int semantics for zero can keep calling the int forms directly.

The helper is `static` rather than private because private interface methods need Java 9. It is harmless for callers to use it directly if they need the same conversion. Its Javadoc describes the rounding and clamping in the file's own terse Korean style, as do the new method docs.

The misplaced comment on `getName()` needs fixing as part of this. I am moving the unit explanation into the interface-level Javadoc, where it describes the whole contract. That includes the existing remark that in APIService `ASyncCall` and `callNoWait` return the connector before any reply arrives, and that both `aSyncCall` methods return null. The moved text gains a sentence on the `TimeUnit` overloads and their round-up behaviour. `getName()` then gets a short comment of its own that actually describes it, so no statement is left attached to the wrong member. The `TimeUnit` import sits after the MINA import, separated by a blank line as the existing import groups are.

Nothing else about the interface changes. The no-timeout forms still read the configured value, `callNoWait` and `aSyncCall` keep their signatures, and the `pathReply` methods are untouched. The helper is placed after the last `pathReply` declaration, so the existing methods keep their order.

A test should pin down the delegation and the arithmetic. Use a small stub implementation that records the int it receives. Calling the `byte[]` companion with 1500 ms should record 2. Calling it with 3000 ms should record 3. The PathwayMessage `syncCall` and `ASyncCall` companions with 3 seconds should each record 3000, and the IoBuffer companion with 250 ms should record 250. `Long.MAX_VALUE` days should record `Integer.MAX_VALUE`. A timeout of 0 or -1, or a null unit, should throw `IllegalArgumentException` without reaching the stub at all. Finally, the test should confirm that the stub's int methods, called directly, still see exactly the values passed, so the old paths are demonstrably untouched.

@@ -5,16 +5,23 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 하부 TCP/IP 메시지 송수신 담당 API Interface.
+ * <p>
+ * Timeout units differ by overload. The byte[] form takes seconds, the IoBuffer and
+ * PathwayMessage forms take milliseconds, and the forms without a timeout read a configured
+ * value. A caller passing an int timeout must match the unit of the overload it picks. The
+ * overloads that take a {@link TimeUnit} name the unit at the call site and convert it to the
+ * unit of the matching int overload, rounding up so that a short positive timeout never
+ * becomes zero. In APIService, ASyncCall and callNoWait return the connector to the pool
+ * before any reply arrives, and both aSyncCall methods return null.
  */
 public interface AbstractAPI {
 	/**
-	 * Timeout units differ by overload. The byte[] form takes seconds, the IoBuffer and
-	 * PathwayMessage forms take milliseconds, and the forms without a timeout read a configured
-	 * value. A caller passing a timeout must match the unit of the overload it picks. In
-	 * APIService, ASyncCall and callNoWait return the connector to the pool before any reply
-	 * arrives, and both aSyncCall methods return null.
+	 * API 이름을 반환
+	 * @return
 	 */
 	String getName();
 	/**
@@ -35,6 +42,19 @@
 	 * @throws Exception
 	 */
 	Object syncCall(String endpoint, byte[] request, int timeoutSecs) throws Exception;
+
+	/**
+	 * byte[] 요청을 보내고 응답을 대기 (대기 시간 단위 지정, 초 단위로 올림 변환)
+	 * @param endpoint
+	 * @param request
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	default Object syncCall(String endpoint, byte[] request, long timeout, TimeUnit unit) throws Exception {
+		return syncCall(endpoint, request, toTimeout(timeout, unit, TimeUnit.SECONDS));
+	}
 
 	/**
 	 * trcode와 IoBuffer를 이용 요청에 대한 응답을 대기
@@ -48,6 +68,20 @@
 	Object syncCall(String endpoint, String trcode, IoBuffer ibuf, int timeoutMs) throws Exception;
 
 	/**
+	 * trcode와 IoBuffer를 이용 요청에 대한 응답을 대기 (대기 시간 단위 지정, ms 단위로 올림 변환)
+	 * @param endpoint
+	 * @param trcode
+	 * @param ibuf
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	default Object syncCall(String endpoint, String trcode, IoBuffer ibuf, long timeout, TimeUnit unit) throws Exception {
+		return syncCall(endpoint, trcode, ibuf, toTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * PathwayMessage를 이용 요청에 대한 응답을 대기 (설정된 대기 시간)
 	 * @param endpoint
 	 * @param request
@@ -67,6 +101,19 @@
 	Object syncCall(String endpoint, PathwayMessage request, int readTimeoutMs) throws Exception;
 
 	/**
+	 * PathwayMessage를 이용 요청에 대한 응답을 대기 (대기 시간 단위 지정, ms 단위로 올림 변환)
+	 * @param endpoint
+	 * @param request
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	default Object syncCall(String endpoint, PathwayMessage request, long timeout, TimeUnit unit) throws Exception {
+		return syncCall(endpoint, request, toTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * PathwayMessage를 비동기로 보내고 응답을 수신 (설정된 대기 시간)
 	 * @param endpoint
 	 * @param request
@@ -84,6 +131,19 @@
 	 * @throws Exception
 	 */
 	Object ASyncCall(String endpoint, PathwayMessage request, int readTimeoutMs) throws Exception;
+
+	/**
+	 * PathwayMessage를 비동기로 보내고 응답을 수신 (대기 시간 단위 지정, ms 단위로 올림 변환)
+	 * @param endpoint
+	 * @param request
+	 * @param timeout
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	default Object ASyncCall(String endpoint, PathwayMessage request, long timeout, TimeUnit unit) throws Exception {
+		return ASyncCall(endpoint, request, toTimeout(timeout, unit, TimeUnit.MILLISECONDS));
+	}
 
 	/**
 	 * PathwayMessage를 응답 대기 없이 송신
@@ -129,6 +189,27 @@
 	 */
 	boolean pathReply(PathwayMessage reply) throws Exception;
 
+	/**
+	 * timeout을 target 단위의 int 값으로 변환 (나머지는 올림, int 범위를 넘으면 Integer.MAX_VALUE)
+	 * @param timeout 0보다 커야 함
+	 * @param unit
+	 * @param target
+	 * @return
+	 */
+	static int toTimeout(long timeout, TimeUnit unit, TimeUnit target) {
+		if (unit == null || target == null) {
+			throw new IllegalArgumentException("timeout unit is null");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+		}
+		long converted = target.convert(timeout, unit);
+		if (unit.toNanos(timeout) > target.toNanos(converted)) {
+			converted++;
+		}
+		return (int) Math.min(converted, Integer.MAX_VALUE);
+	}
+
 
 
 }
